Creating a SendMode or another SourceInfo child twice leaves repeated elements that the getters never show but that stay in the document. Let callers of SourceInfoImpl drop the surplus children in one call, keeping the one each getter returns, and learn how many went.

createSendMode appends a new element on every call, and its comment says that get and remove see only the first of several. A caller who creates twice therefore ends up with a second SendMode that is part of the tree but out of reach of the accessors. The other four child kinds probably behave the same way, since they follow the same get, create and remove pattern.

The existing removal is a poor tool for tidying this. With SendMode children A and B, removeSendMode detaches A, the element callers have been reading, and leaves B, so the visible value changes. The new method keeps A, detaches B and returns 1. With three ItemSource children and one SourceType, it detaches the second and third ItemSource and returns 2. I considered making create reuse or replace an existing child, but that changes what current callers get from it. A separate operation leaves create and remove as they are.

The query is the same name() test for each kind, and the inner loop starts at index 1, so zero or one match leaves that kind alone. Detaching is safe while looping because the matches are in a result list, not the live child list. Prefixed elements do not match and stay, as do children of any other name. One consequence deserves care: a wrapper obtained from a second create call is bound to an element that this operation detaches, so writes through it no longer reach the document. That follows from keeping the first.

The method sits on the class, not on the SourceInfo interface, so code holding only the interface type needs a cast; DescriptionMetaGroupImpl, for one, constructs SourceInfoImpl directly. A test should pin down that the first of each kind survives with its text, that the count is right for mixed duplicates, that a second call returns 0, and that an unrelated repeated child is untouched.

@@ -387,6 +387,7 @@
 
 	/**
 	 * Appends a new SendMode on each call, so get and remove see only the first of several.
+	 * removeDuplicateChildren drops the others.
 	 */
 	public SendMode createSendMode() {
 		Element element = (Element) this.domNode;
@@ -408,4 +409,24 @@
 		}
 	}
 
+	/**
+	 * Keeps the first child of each of the five kinds, the one its get returns, and detaches the
+	 * later ones. Returns the number of children detached.
+	 */
+	@SuppressWarnings("unchecked")
+	public int removeDuplicateChildren() {
+		String[] names = { "OrginalItemId", "ItemSource", "SourceType",
+				"SourceItemId", "SendMode" };
+		int removed = 0;
+		for (int i = 0; i < names.length; i++) {
+			String xpath = "*[name()='" + names[i] + "']";
+			List nodeList = this.domNode.selectNodes(xpath);
+			for (int index = 1; index < nodeList.size(); index++) {
+				((Node) nodeList.get(index)).detach();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
